The messaging dashboard decides whether an event is one message or a whole list by catching a ClassCastException. Anything else that reaches it crashes. A null event, a string, or a list that also holds values other than messages all end in an uncaught exception, and a null event with an empty list resets the view. A ClassCastException raised inside the single-message path is also taken for a list event and fails a second time. Events should be routed by what they actually are. Unknown events should be ignored. A list should contribute only its message entries.

Today handleWithContext uses the exception as the switch between its two cases. It first casts the event to FcmObject. If that succeeds, it walks items and removes or marks the matching entry, then refreshes the adapter and the badge. If any ClassCastException comes out of the try block, the catch treats the event as a whole message list. It casts the event to List<FcmObject>, filters it, stores it as items and refreshes. A comment above the cast states this intent plainly: an event that is not an FcmObject is handled as a full list in the catch block.

The first weakness is that "not an FcmObject" and "a list" are treated as the same thing. If the event is a String, or any other object that is neither, the first cast throws. The catch then runs its own cast to List, which throws again. That second exception is raised inside the catch block, so nothing catches it and it propagates to whoever delivered the event. So an event the section does not understand becomes a crash instead of being ignored.

The second weakness is null. Casting null to FcmObject succeeds, so a null event goes down the single-message path. If items has entries, the first iteration calls object.getId() on null and throws a NullPointerException, which nothing catches. If items is empty, the loop never runs. The code then installs a fresh adapter on an empty list and sets the badge to 0. A null event therefore either crashes or quietly rebuilds the view, depending on what happens to be shown.

The third weakness is that the catch is far too wide. It catches a ClassCastException from anywhere in the try block, not only from the cast. The for-each over items declares its element as FcmObject, so every element read from items is cast at that point. items can hold anything, because the catch block assigns it from an unchecked cast of the incoming list. If a list event once carried a non-message value, the next single-message event fails inside the loop. That failure is caught, the FcmObject event is then cast to List, and that cast fails too. The real cause is hidden behind a misleading second exception. The same misrouting would apply to a ClassCastException from the adapter or the badge helper.

The fourth weakness is the unchecked cast itself. (List<FcmObject>) event checks nothing about the elements. CategoryFilter.filter takes a List<FcmObject> and probably reads its elements as FcmObject. A list that mixes in other values therefore probably fails inside the filter. If it does not, the stray value passes into items and then into the adapter.

The fix is to decide by type before doing any work. An FcmObject goes to the single-message path, a List goes to the list path, and anything else, null included, is left alone. instanceof gives exactly that split. null is not an instance of anything, so it falls through without special handling. The single-message body and the list body keep their current indentation under an if and an else if, and they stay as they are apart from how the list is read.

I considered keeping the try and narrowing it so that only the cast sits inside it. That still uses an exception for ordinary flow and still needs a second check in the catch to tell a List from anything else. I also considered adding an instanceof test inside the catch. That would stop the crash for strings but would leave the misrouting of exceptions from the loop untouched. Testing the type up front removes both problems and makes the intent readable at the point of the branch.

For the list path, I read the incoming list as a List<?> and copy only its FcmObject entries, in their original order, into a new list before it reaches CategoryFilter.filter. I put this in a small private static helper beside loadItems rather than inline, so handleWithContext keeps one line per case. The copy also means items is no longer possibly the very list object the sender holds. Today, if the filter returns its input unchanged, items would alias the sender's list, and a later remove in the single-message path would change the sender's data. That depends on how CategoryFilter.filter builds its result, which still has to be checked. The copy makes it a non-issue either way.

Ignoring unknown events without an error matches the policy already in this method, where events that arrive before the views exist are dropped without any notice. Throwing an IllegalArgumentException instead would turn a dashboard refresh into a crash for the caller, which is the failure I am removing. The same comment about dropped events stays, and the new comment at the branch states that other events leave the list alone.

Nothing changes for the inputs the method handles today. When the event is an FcmObject, the cast, the id loop, the empty-list adapter rebuild, the setItems and notify path, and the badge update are the same lines as before. When the event is a list whose entries are all FcmObject, the copy holds the same entries in the same order. So the filter sees the same values, and the rebuild condition on adapter.getItems().isEmpty() or updateItems.isEmpty(), the stored items and the badge come out as they do now.

Two examples show the difference. Suppose the event is null and items holds two messages. Today object.getId() throws a NullPointerException out of handleWithContext. Afterwards nothing happens: items keeps both entries, the adapter is untouched and the badge is not set. Suppose the event is the string "x". Today the cast to FcmObject fails, and then the cast of "x" to List fails inside the catch and escapes. Afterwards the event matches neither branch and is ignored.

A third example is a list holding one message a followed by the string "x". Today the whole list goes to CategoryFilter.filter as if it were List<FcmObject>, with the outcome described above. Afterwards the filter receives a list holding only a. items becomes the filtered result, and the badge shows its size, 1 if a passes the category filter.

Edge cases follow from this. An empty list is still a List, so it still clears the view. updateItems is empty, the adapter is rebuilt and the badge becomes 0, exactly as today. A list with no message entries at all is treated the same way as an empty list. I think that is right, since a list event means "this is the complete set" and it holds no messages. The behaviour before the views exist is unchanged because the recyclerView check still wraps both branches. The header comment has to say that other events are ignored and that only a list's FcmObject entries are used. The comments on the old cast and the old catch are replaced, because they describe the exception-driven routing.

A test should pin down the following. A null event with a non-empty list leaves items and the badge alone. A non-message, non-list event does not throw. A mixed list shows only its messages. After a mixed list, a following single-message event with a matching id still removes or marks that entry, without an exception coming out of the loop. The existing cases for single messages and pure lists should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs the messaging dashboard section: buildCall keeps the given view and fills its RecyclerView
  * from messages read from a JSON disk cache and filtered by CategoryFilter, with no network call.
  * handle passes raw string events to EndpointHelper.dispatch. handleWithContext accepts either one
- * FcmObject, which removes or marks the matching entry, or a whole list, which replaces the shown
- * items. The items list is shared with the adapter, and after each change the tab badge for the
- * messaging tag is set to the list size. handleWithContext does nothing until buildCall has
- * created the views.
+ * FcmObject, which removes or marks the matching entry, or a whole list, whose FcmObject entries
+ * replace the shown items. Any other event, null included, is ignored. The items list is shared
+ * with the adapter, and after each change the tab badge for the messaging tag is set to the list
+ * size. handleWithContext does nothing until buildCall has created the views.
  */
 package com.melvonor.melvonor.endpoint.fcm.dashboard;
 
@@ -74,6 +74,21 @@
         return fcmObjects;
     }
 
+    /**
+     * Keeps the FcmObject entries of a list event, in their order, and drops anything else, so a
+     * value that is not a message never reaches the filter, the shown items or the adapter. The
+     * result is a new list, so later edits to the shown items do not touch the sender's list.
+     */
+    private static List<FcmObject> messagesIn(List<?> event) {
+        List<FcmObject> messages = new ArrayList<>();
+        for (Object entry : event) {
+            if (entry instanceof FcmObject) {
+                messages.add((FcmObject) entry);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String getTitleAt(Context context, int index) {
         return context.getString(title);
@@ -124,9 +139,9 @@
 
         // Events that arrive before the views exist are dropped.
         if (recyclerView != null) {
-            try {
-                // An event that is not an FcmObject throws ClassCastException here and is handled
-                // as a full list in the catch block.
+            // The event is routed by its actual type. A single message updates one entry, a list
+            // replaces the shown items, and anything else, null included, leaves the list alone.
+            if (event instanceof FcmObject) {
                 FcmObject object = (FcmObject) event;
 
                 // Entries are matched by id. The simple and answered cases remove the entry, the
@@ -163,9 +178,10 @@
 
                 new TabLayoutHelper().setBadgeCount(FcmMessageStore.getFcmTag(), items.size());
 
-            } catch (ClassCastException e) {
-                // the event carries the whole message list instead of a single message
-                List<FcmObject> updateItems = CategoryFilter.filter((List<FcmObject>) event);
+            } else if (event instanceof List) {
+                // the event carries the whole message list instead of a single message; only its
+                // FcmObject entries are kept before filtering
+                List<FcmObject> updateItems = CategoryFilter.filter(messagesIn((List<?>) event));
                 // Kept, so a later single-message event edits the list shown.
                 items = updateItems;
 
